On success, every listener receives the SKU details in whatever order the billing response holds them. A screen that shows products in its own catalogue order therefore has to sort its copy itself, and each listener has to repeat that work.

Let the code that creates the callback optionally state the product ids in the order it wants. All listeners should then receive the details in that order, with products it did not mention after the others and none dropped. Without a stated order, delivery stays as it is, and existing three-argument construction, including from Java, must keep compiling. The tracked text keeps the response's order.

On success the callback tracks `skuDetailsList.toString()`, then takes the lock on `manager.listeners` and hands each listener `skuDetailsList?.let { ArrayList(it) }`. That is a plain copy, so the order a listener sees is exactly the order of the response. The constructor takes only `owner`, `listener` and `skuList`, so whoever starts the query has no way to say which order the products should arrive in. I would not want a product screen to depend on the response happening to match the catalogue.

`skuList` looks like a candidate for carrying that order, but it cannot do the job. In the delivery code it is cast to `String?` and compared with `listener.tag`, so there it acts as a tag, and `transform` passes the same field on as another type. Giving it a third meaning would break the tag comparison as soon as a real list arrived. A separate optional argument, `skuOrder`, keeps the two concerns apart. I also document that `skuList` has no influence on ordering, because its name suggests otherwise.

Sorting inside each listener is the other obvious route, but it repeats the same work and requires every listener to know the catalogue order. A general comparator would also work, yet it asks more of the caller than the need does: what a caller has is probably a list of ids already in display order. So I accept ids and derive the position from `indexOf` on each item's `sku`. That search is linear, which is acceptable for lists as short as product catalogues usually are, and it means the first occurrence counts if an id is repeated.

Suppose the response holds `gems_500`, `pass`, `gems_100` and the caller wants `gems_100`, `gems_500`. Today each listener gets `gems_500`, `pass`, `gems_100`, whatever the caller wants. With the order given, the positions are 1 for `gems_500`, 2 for `pass` because an unknown id takes the size of the order list, and 0 for `gems_100`. Each listener therefore receives `gems_100`, `gems_500`, `pass`. With no order given, the result is the response's own order, as before.

Products missing from the stated order must not vanish, since a listener may still need their prices. They all share the last position, and `sortedBy` is stable, so they keep their relative order from the response. An empty order list gives every item position 0, which leaves the sequence unchanged. An id with no matching detail simply contributes nothing. A null `skuDetailsList` still reaches listeners as null, because the sort is behind the same kind of safe call as the copy.

The response arrives some time after construction, so a caller could alter its list in between. I copy `skuOrder` when the callback is built, which fixes the order at the moment the query is set up. I sort once, before entering the `synchronized` block, so the lock is not held for the sorting. Inside the loop each listener still gets a fresh `ArrayList`, so one listener changing its list does not affect the next. The tracked text is still built from `skuDetailsList`, so analytics keep recording what the response contained.

Construction compatibility needs care. The Java class `c_2` builds this callback with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the constructor generates one, so that call still compiles and gets a null order. The header comment speaks of "the same three constructor fields", which becomes ambiguous with a fourth argument, so I name the three that `transform` uses and mention the optional ordering there.

A test should pin down the example above, including the unmentioned `pass` at the end, and the unchanged order when the fourth argument is omitted. It should also cover a null details list, an empty order, a repeated id, and a caller that clears its order list after construction. One more case should register two listeners and check that they receive equal but separate lists.

@@ -1,10 +1,10 @@
 /*
  * Receives SKU detail query results for a PurchaseManager passed in as an untyped owner and fans
  * them out to its listeners. On success it logs and tracks an event carrying the list's text form.
- * It then gives each listener its own copy of the list, along with the listener field cast to
- * String, flagged where the listener's tag equals skuList. On failure it tracks the code and
- * message and sends a QUERY event instead. The same three constructor fields are also passed by
- * transform to c_2.aK, cast to other types there.
+ * It then gives each listener its own copy of the list, sorted by skuOrder if one was given, along
+ * with the listener field cast to String, flagged where the listener's tag equals skuList. On
+ * failure it tracks the code and message and sends a QUERY event instead. The owner, listener and
+ * skuList fields are also passed by transform to c_2.aK, cast to other types there.
  */
 package app.billing4
 
@@ -22,11 +22,24 @@
 import com.netease.nimlib.session.b.d
 import java.io.Serializable
 
-class SkuDetailsCallback(owner: Any, listener: Any?, skuList: Serializable?) : SkuDetailsResponseListener, f.a {
+/**
+ * @param skuList compared with each listener's tag; it has no influence on the order of the details
+ * @param skuOrder product ids in the order in which listeners should receive their details, or null
+ * to keep the order of the response
+ */
+class SkuDetailsCallback @JvmOverloads constructor(
+    owner: Any,
+    listener: Any?,
+    skuList: Serializable?,
+    skuOrder: List<String>? = null
+) : SkuDetailsResponseListener, f.a {
 
     val owner = owner
     val listener = listener
     val skuList = skuList
+
+    // Copied, because the response arrives later and the caller may have changed its list by then.
+    private val skuOrder = skuOrder?.toList()
 
     override fun onSkuDetailsResponse(
         billingResult: BillingResult,
@@ -51,11 +64,13 @@
                 StringDecoder.decodeString("te}cwho"),
                 StringDecoder.decodeString("viwypx"),
                 skuDetailsList.toString())
+            // Sorted once, outside the lock; each listener still gets its own copy below.
+            val orderedDetails = skuDetailsList?.let { inRequestedOrder(it) }
             synchronized(manager.listeners) {
                 for (listener in manager.listeners) {
                     listener.notifyList(
                         this.listener as String,
-                        skuDetailsList?.let { ArrayList(it) },
+                        orderedDetails?.let { ArrayList(it) },
                         skuList as String? == listener.tag)
                 }
             }
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Returns details sorted by the position of their product id in skuOrder. Products that skuOrder
+     * does not mention come last, in the order of the response. Without skuOrder, details is
+     * returned as it is.
+     */
+    private fun inRequestedOrder(details: List<SkuDetails>): List<SkuDetails> {
+        val order = skuOrder ?: return details
+        return details.sortedBy { item ->
+            val position = order.indexOf(item.sku)
+            if (position < 0) order.size else position
+        }
+    }
+
+    /**
      * Casts owner, listener, skuList and item to the parameter types of c_2.aK and returns its
      * result unchanged.
      */
